On the home screen, some expenses belong to no scope at all. An expense whose account is not in the loaded list appears neither under Personal nor under any group, so its amount silently disappears. The opposite also happens: when a selected group is no longer one of the user's groups, its accounts and expenses show under both that group and Personal. Every account and expense should fall under exactly one scope, with Personal taking whatever no current group of the user owns.

The two membership functions each decide scope in their own way. accountsIn has one predicate for Personal and a different one for a group, and expensesIn derives a set of account ids from it and then applies two more predicates. Nothing makes these conditions complementary, so an item can match none of them or two of them. Both cases can occur with plain inputs.

The missing case is in expensesIn. Personal accepts an expense when accountId is null or is in idsEnAlcance, and a group accepts it only when accountId is in that group's ids. Take accounts a1 with no group and a2 in group g1, misGrupos containing g1, and expenses e1 on a1, e2 on a2, e3 on an unknown a9, and e4 with no account. Today Personal returns e1 and e4, g1 returns e2, and e3 is returned by neither. With the new lines Personal returns e1, e3 and e4, and g1 still returns e2. An account with a null id leads to the same hole, because no expense can be matched to it.

The doubled case starts in accountsIn. Its group branch compares groupId with scope.id and ignores misGrupos, while the Personal branch claims every account whose group is outside misGrupos. With the same data but an empty misGrupos, the scope for g1 still returns a2 and e2, and Personal returns them as well. Under the new rule g1 returns nothing and Personal holds both accounts and all four expenses. That is a visible difference for a group scope that outlives the membership, and it is intended: Personal already claims those accounts today, so the group branch is the one that has to give way.

I could fix e3 alone by also accepting, in the Personal branch, ids that match no account. That would add one more hand-written condition to keep in step with the others, and the overlap would remain. Instead I decide the owner once: ownerOf returns the account's groupId if it is in misGrupos, and null otherwise, where null stands for Personal. groupIdOf translates a scope into the same terms, so both functions become one comparison. Two different scopes then cannot claim the same account, and nothing is left unowned.

For expenses I build a map from account id to owning group that holds only group-owned accounts. An expense with no account, one on a personal account and one on an unknown account all give null, which is exactly the Personal owner. That makes the rule short, but the reason is not obvious from the expression, so it gets a comment. The comment about null account ids also has to change, since those expenses now land in Personal instead of nowhere. Signatures stay as they are, and filter keeps the input order.

There is a cost to sending unknown accounts to Personal. If expenses arrive before accounts, the group expenses sit under Personal until the accounts load, where today they are hidden. An expense on a removed joint account also ends up there. I accept both, because Personal already takes rows with no account, and an amount in a catch-all scope can be noticed while a hidden one cannot. HomeScreenKt passes the same groupIds to both functions, so accounts and expenses will agree. It still has to be checked that groupIds covers every group offered as a scope, since a group left out of it would now come up empty.

A test should pin the partition itself: for Personal plus every group in misGrupos, the results joined together contain each account and each expense exactly once. The data should include a null accountId, an unknown accountId, an account with a null id and an account in a foreign group. A separate case should ask for a group scope outside misGrupos and expect both lists to be empty, with the items found under Personal.

@@ -7,7 +7,9 @@
 /**
  * Scope switching: the scopes are derived from the data, never hardcoded. A
  * "Personal" scope plus one scope per group the user has an account in. Each
- * scope maps to the accounts and expenses it covers, defined in one place.
+ * scope maps to the accounts and expenses it covers, defined in one place: every
+ * account and every expense has a single owner, one of the user's groups or
+ * "Personal", so nothing is missing from the scopes and nothing shows up twice.
  */
 object HomeScopes {
 
@@ -27,21 +29,22 @@
 
     /**
      * The accounts a scope covers. "Personal" = accounts without a group plus those
-     * whose group is not one of [misGrupos]. A group scope = accounts of that group.
+     * whose group is not one of [misGrupos]. A group scope = accounts of that group,
+     * and none once the group is no longer one of [misGrupos].
      */
     fun accountsIn(
         scope: HomeScope,
         accounts: List<Account>,
         misGrupos: Set<String>,
-    ): List<Account> = when (scope) {
-        is HomeScope.Personal ->
-            accounts.filter { it.groupId == null || it.groupId !in misGrupos }
-        is HomeScope.Group -> accounts.filter { it.groupId == scope.id }
+    ): List<Account> {
+        val groupId = groupIdOf(scope)
+        return accounts.filter { ownerOf(it, misGrupos) == groupId }
     }
 
     /**
-     * The expenses a scope covers. Personal keeps ledger rows with no account too;
-     * a group scope takes only the expenses on that group's own accounts.
+     * The expenses a scope covers. A group scope takes only the expenses on the
+     * accounts it owns. Personal keeps all the rest: expenses on personal accounts,
+     * ledger rows with no account and rows whose account is not in [accounts].
      */
     fun expensesIn(
         scope: HomeScope,
@@ -49,12 +52,26 @@
         accounts: List<Account>,
         misGrupos: Set<String>,
     ): List<Expense> {
-        // Accounts with a null id cannot match any expense, so their expenses drop out of every
-        // group scope.
-        val idsEnAlcance = accountsIn(scope, accounts, misGrupos).mapNotNull { it.id }.toSet()
-        return when (scope) {
-            is HomeScope.Personal -> expenses.filter { it.accountId == null || it.accountId in idsEnAlcance }
-            is HomeScope.Group -> expenses.filter { it.accountId != null && it.accountId in idsEnAlcance }
+        val groupId = groupIdOf(scope)
+        // Only group-owned accounts are listed. Accounts with a null id cannot match any expense,
+        // so their expenses count as having an unknown account.
+        val ownerByAccountId = accounts.mapNotNull { account ->
+            val owner = ownerOf(account, misGrupos)
+            account.id?.let { id -> owner?.let { id to it } }
+        }.toMap()
+        // No account, a personal account and an unknown account all give null, i.e. Personal.
+        return expenses.filter { expense ->
+            expense.accountId?.let { ownerByAccountId[it] } == groupId
         }
     }
+
+    /** The group a scope stands for; null is Personal. */
+    private fun groupIdOf(scope: HomeScope): String? = when (scope) {
+        is HomeScope.Personal -> null
+        is HomeScope.Group -> scope.id
+    }
+
+    /** The group that owns an account; null is Personal. */
+    private fun ownerOf(account: Account, misGrupos: Set<String>): String? =
+        account.groupId?.takeIf { it in misGrupos }
 }
